The fan and temperature detail screens opened from the storage hardware list always get the same fixed title, so screens for different devices cannot be told apart. Let whoever creates the fragment optionally supply a device name that appears in those titles. Existing two-argument creation must keep today's titles.

When the user taps the entry named "风扇", the click handler puts the literal "风扇详情" under "bundle_sub_name" and starts ServerFanInfoActivity. The "温度" entry does the same with "温度详情". Nothing in either title depends on the device whose hardware is listed. The fragment could not add it anyway, because newInstance stores only type and subType in the arguments. The missing piece is therefore an input, and newInstance is where it has to enter.

I add a third parameter, deviceName, with an empty default, and store it in the arguments bundle next to the other two values. Keeping it in the arguments rather than in a property means it survives when the system recreates the fragment. Both branches then build their title through one small private function, so the fan and temperature titles cannot drift apart. Sending the name to the activity under a separate key would also work, but ServerFanInfoActivity would then have to read that key. The title key already carries text, which the activity probably displays as it stands.

CommonTabActivity calls newInstance(type, subType), and that call still compiles because of the default. With it, a tap on the fan entry sends "风扇详情" both today and afterwards. If a caller passes "A-01" as the third argument, the same tap sends "A-01 风扇详情", and the temperature entry sends "A-01 温度详情". A name made only of spaces counts as no name, so the title does not start with stray blanks.

The value under "bundle_sub_name" remains a String stored with putSerializable, so the receiving side reads the same type as before. The "-2" and "-3" types and the two lists are unaffected. Tests should pin down the title for both entries with no name, with a real name and with a blank one. A very long name might be cut off in the title bar, which still has to be checked on the detail screen.

@@ -58,12 +58,12 @@
                          if (item.name == "风扇") {
                               bundle.putString("bundle_type", "-2")
                               bundle.putSerializable("bundle_sub_type", viewModel.fanList as Serializable)
-                              bundle.putSerializable("bundle_sub_name", "风扇详情" as Serializable)
+                              bundle.putSerializable("bundle_sub_name", detailTitle("风扇详情"))
                               startActivity(ServerFanInfoActivity::class.java, bundle)
                          } else if (item.name == "温度") {
                               bundle.putString("bundle_type", "-3")
                               bundle.putSerializable("bundle_sub_type", viewModel.temperatureList as Serializable)
-                              bundle.putSerializable("bundle_sub_name", "温度详情" as Serializable)
+                              bundle.putSerializable("bundle_sub_name", detailTitle("温度详情"))
                               startActivity(ServerFanInfoActivity::class.java, bundle)
                          }
                     }
@@ -74,15 +74,27 @@
           }
      }
 
+     /**
+      * Puts the device name in front of the detail title when newInstance was given one, so that
+      * detail screens of different devices can be told apart.
+      */
+     private fun detailTitle(title: String): String {
+          val deviceName = requireArguments().getString("bundle_device_name", "")
+          return if (deviceName.isBlank()) title else "$deviceName $title"
+     }
+
      companion object {
           /**
-           * Stores type and subType under the keys that lazyLoadData reads.
+           * Stores type and subType under the keys that lazyLoadData reads. The optional
+           * deviceName is shown in the titles of the fan and temperature detail screens; when it
+           * is blank, those titles stay generic.
            */
-          fun newInstance(type: String, subType: String): StorageHardwareFragment {
+          fun newInstance(type: String, subType: String, deviceName: String = ""): StorageHardwareFragment {
                val fragment = StorageHardwareFragment()
                val bundle = Bundle()
                bundle.putString("bundle_type", type)
                bundle.putString("bundle_sub_type", subType)
+               bundle.putString("bundle_device_name", deviceName)
                fragment.arguments = bundle
                return fragment
           }
